Fetching the table list, opening a table, transferring and merging each start a brand new thread for every single call and throw it away afterwards. Table screens make these calls over and over during service, so short requests keep paying for thread start-up and stack memory on modest tablets. Calls that follow one another should no longer pay that cost each time. Results must still arrive on the main thread, cache reads and slip printing must stay off it, and overlapping calls must not have to wait for each other. Emitted values and errors stay as they are.

The four calls that choose their own threads, getTables, openTable, transferTable and mergeTables, all end in the same pair: observeOn the Android main thread, then subscribeOn Schedulers.newThread(). That scheduler does what its name says. Each subscription gets a worker backed by a fresh thread, and the thread goes away once the subscription ends. Nothing carries over to the next call.

For a rare, long job that would be harmless. Here the work is short: one service request, then perhaps a cache read or a slip. Fetching the list is probably what a table screen does most, on entry and on every refresh, and opening or merging is likely followed by another fetch. Creating a thread and its stack for each of these is pure overhead on the path the user is waiting for, and it leaves more for the system to clean up.

Schedulers.io() fits this work directly. It hands out a worker from a cache when one is idle, creates one only when none is, and lets idle ones expire after about a minute. It comes from the same Schedulers class already used here, so there is no new import, no executor to own and no shutdown to think about.

I considered two alternatives. Schedulers.computation() also reuses threads, but it is sized for processor work, and a handful of blocking requests could starve everything else on it. A small fixed executor wrapped with Schedulers.from would cap the thread count, but then a slow slip in openTable could hold up an unrelated getTables, which is a new kind of delay. With io(), overlapping calls each get their own worker, just as they do now.

Take three getTables calls made one after another, each finished and its worker handed back before the next starts. Under the present lines that is three threads created and three discarded. Under the new lines the first creates a worker, and the second and third normally pick up the same one, so one thread serves all three. If openTable for table 7 and getTables overlap instead, two threads exist either way, and neither call waits for the other. The gain is therefore in sequential calls, not in a lower peak.

Since the same pair stands in four places, I want the choice to live in one. A private generic transformer, workerToMain, holds observeOn followed by subscribeOn, and each chain applies it through compose as its last step. The order of the two operators inside it is the present order, and the position at the end of the chain is also the present one. So the map in openTable and mergeTables and the doOnNext in transferTable still sit upstream of observeOn and run on the worker, while subscribers still receive on the main thread. It is static and keeps no state, so the places that construct this class with a service and a cache are unaffected.

Errors travel as before. If printOpenTable throws inside the map, the exception still becomes an onError delivered on the main thread, and the worker is returned rather than discarded. If a screen unsubscribes halfway through a request, the running task may still be interrupted. The executor behind the worker clears a leftover interrupt before it starts the next task, so one cancelled call should not disturb the one that borrows the thread later.

Reuse does bring one real risk: anything bound to the thread now outlives a call. If the printing code or the service prepares a Looper on the worker, a second slip on the same thread would fail, because a thread may have only one. Thread-local values left behind would likewise be seen by a later call. I have no sign of either from these chains, but the print path and the service still have to be checked for it before this ships. Thread names in a dump also change, which matters only if someone searches for them.

The comments need attention too. The header says these calls subscribe on a new thread, which stops being true, so it should say that the worker may be reused and that nothing may be left bound to it. The remark in getTables about subscribeOn coming after observeOn is still correct, but it belongs with the shared transformer, where it explains all four chains instead of one.

A test should use a fake service whose observable records Thread.currentThread() on subscription. Two fetches in sequence, with the first fully terminated, should record the same thread, which fails under the present lines. Two overlapping calls, the first held on a latch, should show the second completing anyway. A third case should confirm that the cache read in openTable happens on the recorded worker and that the value arrives on the main thread. Any existing test that swaps the new-thread scheduler through the RxJava hooks will have to swap the io one instead.

@@ -1,9 +1,11 @@
 /*
  * Implements TableRepository by calling the table service and, after a successful response,
  * reading the local table cache to build results and print slips. The fetch, open, transfer and
- * merge calls subscribe on a new thread and deliver on the Android main thread. Their map and
- * doOnNext steps, including cache reads and printing, therefore run on the worker thread. Close
- * and info changes return the service Observable unchanged.
+ * merge calls subscribe on a pooled background thread and deliver on the Android main thread.
+ * Their map and doOnNext steps, including cache reads and printing, therefore run on the worker
+ * thread. That thread may serve a later call as well, so these steps must not leave anything
+ * bound to it, such as a Looper or thread-local state. Close and info changes return the service
+ * Observable unchanged.
  */
 package com.dortevel.menu.service2;
 
@@ -42,11 +44,8 @@
 
   @Override
   public Observable<GetTableListResponse> getTables() {
-    // Placing subscribeOn after observeOn still moves the upstream request to a new thread, while
-    // results are delivered on the main thread.
     return tableApi.getTableList()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.newThread());
+        .compose(workerToMain());
   }
 
   @Override
@@ -64,8 +63,7 @@
           }
           return updatedTable;
         })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.newThread());
+        .compose(workerToMain());
   }
 
   @Override
@@ -78,16 +76,14 @@
           // response itself is emitted unchanged.
           printTransfer(oldTable, oldTable.order_info, response.order.items, newTable);
         })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.newThread());
+        .compose(workerToMain());
   }
 
   @Override
   public Observable<List<TableBean>> mergeTables(Collection<TableBean> other_tables) {
     return tableApi.mergeTable(other_tables)
         .map(response -> tableCache.getUsing())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.newThread());
+        .compose(workerToMain());
   }
 
   @Override
@@ -119,6 +115,21 @@
     return false;
   }
 
+  /**
+   * Runs everything above it in the chain on a background thread and delivers on the main thread.
+   *
+   * The io scheduler keeps idle threads for a while and hands them to later calls, so requests that
+   * follow one another do not each start a thread. It is not bounded: overlapping calls still get a
+   * thread each and never queue behind a slow request or a slow slip.
+   */
+  private static <T> Observable.Transformer<T, T> workerToMain() {
+    // Placing subscribeOn after observeOn still moves the upstream request to the background
+    // thread, while results are delivered on the main thread.
+    return source -> source
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io());
+  }
+
   private void printOpenTable(OpenTableResponse openTableResponse, TableBean table, OrderInfoBean orderInfo) {
     // An order without items prints nothing, so opening a table with no items produces no slip.
     if (openTableResponse.order.items == null || openTableResponse.order.items.size() <= 0) {
